The editor's graph file writer keeps the hidden intergraph edges it collects in a field that lasts as long as the writer and is never emptied. A single write is fine, but calling write a second time on the same writer mixes in the edges from the earlier call. Such an edge is then written twice, or written after it was deleted. If its nodes are gone, the write probably fails outright. Each call to write should produce the same file a fresh writer would, with every intergraph edge appearing exactly once.

The writer takes extra care to keep hidden objects. Hidden nodes are put back into the graph they were hidden from. Hidden edges whose two ends are shown in the same graph are written in that graph's block. Hidden edges whose ends end up in different graphs cannot go into any one graph block. They are set aside in `hiddenIntergraphEdges` and appended to the manager's `intergraphEdges()` just before the `intergraph` block is written. That list is a `private final List` field, created once with the writer. `writeGraph` adds to it, and nothing ever clears it.

Within one call to `write` this works. The list starts empty when the writer is new, collects the hidden intergraph edges while the graph blocks are written, and is read once when the intergraph block is built. The problem is everything after that first call. `write` is public and takes the graph manager as a parameter, and nothing in the class says a writer is good for one call only. On the second call the field still holds every edge from the first call, and the new call adds its own edges on top.

Take a manager with a graph G and a child graph C, and an edge e between a node in G and a node in C that is hidden. On the first write, `writeGraph` sees e among the hidden edges and finds that `shownGraph` differs for its two ends. The list becomes [e] and the intergraph block holds one `edge` block for e. Now write the same unchanged manager again with the same writer. The list becomes [e, e], both entries pass the `graphs.contains` check, and the second file has two `edge` blocks for e. Both carry the ID that the new table gives e. A reader building objects by ID will either create the edge twice or fail on the repeated ID. Neither is what a round trip should give.

Things get worse if the manager changes between the two writes. If e is shown again, it probably shows up in `graphManager.intergraphEdges()`, and the stale entry adds it a second time. If e is deleted, the stale entry still sends it through `shownGraph`. If its nodes were deleted too, `getOwnerGraph()` probably returns null and `isHideGraph()` throws. Even when it does not throw, the file describes an edge the manager no longer has.

The hiding manager field does not have this problem. `write` assigns `hidingManager` afresh at the start of every call, so a stale value never survives. The edge list is the only piece of per-call state that leaks.

The smallest fix would be to call `clear()` on the field at the top of `write`. I prefer to make the list a local of `write` and pass it to `writeGraph`. The list only means anything during one call: it is filled while the graph blocks are written and read once afterwards. Holding it in the writer's state is what allowed it to outlive the call. A local makes that impossible, whatever future edits are made to `write`, and it also drops a mutable field that any reader of the class has to reason about. `writeGraph` is private, so adding a parameter affects no other file. The field is private too, so removing it is safe.

While I am touching this, I also want each edge kept once within a single call. `writeGraph` asks the hiding manager for the edges hidden from each graph in turn. For an edge whose ends lie in two graphs, which graph it counts as "hidden from" is up to the hiding manager, and it may well report the edge for both. The present code would then collect it twice in one write, even from a fresh writer. So `writeGraph` adds an edge to the list only if it is not already there.

When the list is merged into the manager's intergraph edges, I add each hidden edge only if the manager's list does not already hold it. That covers the possible case of an edge that is in both lists. With these two guards, the intergraph block holds each edge once, in the same order as today: first the manager's edges, then the hidden ones in the order met.

For a single write from a fresh writer, the output stays exactly as it is whenever no edge is collected twice. The graph blocks, the `shownGraph` test that decides where a hidden edge goes, the `graphs.contains` filter on the intergraph block, and the `nest` blocks all keep their logic. Only the place the hidden intergraph edges are gathered and the duplicate checks are new. Both callers in the program create a writer through `newGMFWriter` and call `write` once on it, so they get the same bytes as before.

The duplicate checks use `List.contains`, which is linear in the list, so the collection is quadratic in the number of hidden intergraph edges. These lists are small next to the number of nodes. The existing intergraph loop already calls `graphs.contains` up to twice per edge, so this cost is in line with what the method does now. `contains` on these edge objects relies on `equals`, which for graph objects is probably identity. That is exactly the sense of "the same edge" wanted here.

Some comments have to follow the change. The field's comment disappears with the field. The comment on `writeGraph` should say that hidden edges whose ends are shown in different graphs are not written there but added, once each, to the list it is given. The comment on `write` should say that a writer may write several times and that each call starts afresh, since that is now something a caller can rely on. The class comment still describes the output correctly and needs no change.

A test should write the same manager twice with one writer into two string outputs, where the manager has an intergraph edge that is hidden. It should check that the two outputs are equal, and that the intergraph block of each holds exactly one `edge` block for that edge. A second case should show such an edge between the two writes and check that it appears once in the second output. A third should delete it and check that the second write succeeds without it.

@@ -48,11 +48,6 @@
     private TSHidingManager hidingManager;
 
     /**
-     * The hidden intergraph edges met while writing the graphs.
-     */
-    private final List hiddenIntergraphEdges = new Vector();
-
-    /**
      * Creates a writer on the given output.
      *
      * @param writer The output.
@@ -62,7 +57,9 @@
     }
 
     /**
-     * Writes the graphs of the given manager, and flushes the output.
+     * Writes the graphs of the given manager, and flushes the output. A
+     * writer may write several times; each call starts afresh and writes
+     * every intergraph edge once.
      *
      * @param graphManager The manager.
      * @throws IOException if the output fails.
@@ -90,13 +87,19 @@
         }
 
         writer.write("GMF 1.0\n{\n");
+        List hiddenIntergraphEdges = new Vector();
         for (Iterator it = graphs.iterator(); it.hasNext(); ) {
-            writeGraph(table, (TSDGraph) it.next());
+            writeGraph(table, (TSDGraph) it.next(), hiddenIntergraphEdges);
         }
 
         writer.write("intergraph\n{\n");
         List intergraphEdges = new Vector(graphManager.intergraphEdges());
-        intergraphEdges.addAll(hiddenIntergraphEdges);
+        for (Iterator it = hiddenIntergraphEdges.iterator(); it.hasNext(); ) {
+            Object edge = it.next();
+            if (!intergraphEdges.contains(edge)) {
+                intergraphEdges.add(edge);
+            }
+        }
         for (Iterator it = intergraphEdges.iterator(); it.hasNext(); ) {
             TSDEdge edge = (TSDEdge) it.next();
             if (graphs.contains(shownGraph(edge.getSourceNode()))
@@ -121,9 +124,12 @@
     }
 
     /**
-     * Writes a graph block with its nodes and edges.
-     */
-    private void writeGraph(TSGraphObjectTable table, TSDGraph graph) throws IOException {
+     * Writes a graph block with its nodes and edges. The hidden edges whose
+     * ends are shown in different graphs are not written here but added, once
+     * each, to the given list, to be written with the intergraph edges.
+     */
+    private void writeGraph(TSGraphObjectTable table, TSDGraph graph, List hiddenIntergraphEdges)
+        throws IOException {
         writer.write("graph " + table.getID(graph) + "\n{\n");
         if (graph.getParent() != null) {
             writer.write("parent: " + table.getID(graph.getParent()) + "\n");
@@ -141,7 +147,7 @@
             TSDEdge edge = (TSDEdge) it.next();
             if (shownGraph(edge.getSourceNode()) == shownGraph(edge.getTargetNode())) {
                 writeEdge(table, edge);
-            } else {
+            } else if (!hiddenIntergraphEdges.contains(edge)) {
                 hiddenIntergraphEdges.add(edge);
             }
         }
